The registration tests stop at the first refusal. After a wrong code, nothing shows that the user can ask for a fresh code and still finish registering. Nothing checks that a code only works for the phone it was sent to. The login-gate path checks less than the personal-centre path: not the SMS toast, not that a session is open, not the stored login state, and not that the new password works. The input checks also never assert that the user stays logged out with nothing started.

Cover these flows the same way the main path is covered, so that regressions in retry, code binding or session setup are caught.

The test class drives RegisterActivity against the test backend. It reads issued SMS codes from BackendServer.smsCode instead of a phone. The main path, registersWithSmsCodeAndOpensPersonalCenter, is thorough. It checks the countdown label, the SMS toast, the "注册成功！" toast, LoginOnClickListener.isLogin, State 2 under "loginindex", that a session exists via getMyProducts, the finish, the PersonalCenterNewActivity start, the label reset and a password login.

The other tests are much thinner. refusedCode shows that a wrong code yields REFUSED, leaves the user logged out with no session id, and restarts the countdown on a new click. It ends there. Whether the restarted request leads anywhere useful is never checked. A screen that reset its button but stayed broken after a refusal would still pass. That is the most important gap, because a refusal is the normal user mistake and the retry is how the user recovers.

I want a separate test for the recovery rather than stretching refusedCode. refusedCode already has one clear claim: the countdown restarts from 120, observed as "118秒" twice. Putting a full registration behind that would mix two concerns. The new test requests a code and submits a wrong one, picked the same way refusedCode does: if the issued code is "000000" the test sends "000001", otherwise "000000". It expects REFUSED and no login. Then it waits for the button label to return to "获取验证码", asks for a second code, and registers with it. The success assertions mirror the main test: the "注册成功！" toast, isLogin, isFinishing, PersonalCenterNewActivity as the started component, and a password login with "pw1234".

The wait for "获取验证码" uses waitFor rather than a direct assertEquals. The main test treats the label reset after finishing as something that may happen asynchronously, and I assume the refusal path behaves the same. waitFor tolerates either timing. I do not assert that the second code differs from the first. The backend may issue random six-digit codes, and two equal codes in a row would make such a check flaky for no benefit. What matters is that BackendServer.smsCode returns the code for the latest request and that this code registers the phone.

The second gap concerns code binding. Every existing test submits a code under the same phone it was requested for. Nothing pins down that the backend checks the pairing. A regression that accepted any live code for any number would go unnoticed. The new test requests a code for 13900000125 and then enters that code under 13900000126. It expects REFUSED, isLogin false, a null HttpUtil.sessionId, a screen that neither finishes nor starts anything, and no account for either number. BackendServer.smsCode("13900000126") should still be null, since no code was ever asked for that number. That last assertion also makes sure the refusal is not a side effect of some hidden request for the other number.

For example, suppose the backend issues "482913" for 13900000125. Today no test submits "482913" under 13900000126. With the new test, that submission must show "此手机号码已注册，如忘记密码请点击找回密码或致电客服热线，谢谢！". The server reports every refusal with that text, whatever the cause. Neither number may then log in with "pw1234".

Several places now repeat the same three steps: fill in only the phone, click the code button, and read back the issued code. I am adding one private helper that does this and asserts that the code is non-null. A missing code then fails at the request, not later as a confusing refusal. The helper relies on click settling the request before it returns. The gate test already calls BackendServer.smsCode directly after click, so that holds in this base class. I leave the main test alone, because it uses performClick and settle on purpose to observe the label before the request finishes.

The gate test, registerFromLoginGateReturnsToCaller, gets the helper and the missing checks. Today it passes BackendServer.smsCode(phone) straight into fillRegistration, so a missing code surfaces only as a failed registration. With the helper it fails at the right point. It will also check that the last toast starts with the SMS confirmation text, as the main test does. After the existing assertNull(started(a)), it gains three checks the main path already makes: State 2 in "loginindex", getMyProducts succeeding, and getUserLogin with "pw1234" succeeding. The type-1 branch differs from type 0 only in what it starts afterwards. Session setup and stored state should be the same, and now that is pinned down rather than assumed.

In inputChecks, every case stops before the backend. The test already shows this through the null code for 13900000129 and a screen that is not finishing. It does not show that none of those clicks left the user logged in or started another screen. Adding assertFalse(LoginOnClickListener.isLogin) and assertNull(started(a)) at the end sharpens the claim that nothing happened beyond the toasts. refusedCode already asserts isLogin false from a fresh start, so this flag must be reset between tests, and the new assertion does not depend on test order.

The javadoc on REFUSED says the server refuses "here because of a wrong code". That stops being true once a test uses it for a code sent to another phone, so the comment has to name both causes. The class header comment describes the flows covered. It gains a sentence on the retry after a refusal and on codes being tied to their phone, so it still matches the file.

The new tests use fresh numbers, 13900000124 for the retry and 13900000125/13900000126 for the binding test. This keeps them clear of the numbers the existing tests register. That matters if the backend state lives across tests, which is probably the case since smsCode is a static lookup. No existing assertion is removed or loosened. The gate test keeps every check it had, in the same order, and only gains more.

I considered a test for the countdown running out on its own. At 120 seconds per run, that would make the suite slow for little gain. The main test already covers the label reset after a successful registration, and the retry test now covers it after a refusal. I also avoid any new message texts, such as one for an empty first password. I can only assert strings that already appear here, and guessing the exact wording would produce a test that checks my guess rather than the screen.

No imports change. HttpUtil, CommonImpl, PreferencesHelper, PersonalCenterNewActivity, BackendServer, Button, Intent and all five assertion methods are already imported. Everything the new code calls is already called in this file in the same way: start, view, click, fillRegistration, lastToast, started, waitFor, smsCode, getUserLogin and getMyProducts.

@@ -4,8 +4,9 @@
  * a 120 second countdown on the button and blocks further requests. The user then fills in the
  * code and two matching passwords and submits. Success logs the user in; depending on the "type"
  * extra the screen either opens the personal centre or just finishes back to its caller. A refused
- * code leaves the user logged out and stops the countdown, and the input checks all run before
- * anything reaches the backend.
+ * code leaves the user logged out and stops the countdown, after which a fresh code still completes
+ * the registration. A code only works for the phone it was sent to. The input checks all run
+ * before anything reaches the backend.
  */
 package com.veltara.hicdmacoupon2;
 
@@ -36,8 +37,8 @@
 	 */
 	private static final String FORMAT = "手机号码输入格式不正确,请输入正确的11位数的手机号码";
 	/**
-	 * The text the screen shows when the server refuses the registration, here because of a wrong
-	 * code.
+	 * The text the screen shows when the server refuses the registration, in these tests because of
+	 * a wrong code or a code that was sent to another phone.
 	 */
 	private static final String REFUSED = "此手机号码已注册，如忘记密码请点击找回密码或致电客服热线，谢谢！";
 
@@ -90,9 +91,9 @@
 		click(view(login, R.id.login_btn));
 		assertTrue(login.isFinishing());
 		RegisterActivity a = start(RegisterActivity.class, started(login));
-		fillRegistration(a, phone, "", "", "");
-		click(view(a, R.id.register_smscode_btn));
-		fillRegistration(a, phone, BackendServer.smsCode(phone), "pw1234", "pw1234");
+		String code = requestCode(a, phone);
+		assertTrue(lastToast().startsWith("系统已经向您的登陆的手机号码发送了6位数的验证码"));
+		fillRegistration(a, phone, code, "pw1234", "pw1234");
 		click(view(a, R.id.register_btn_id));
 		assertEquals("注册成功！", lastToast());
 		assertTrue(LoginOnClickListener.isLogin);
@@ -100,6 +101,11 @@
 		// Coming from a gate, nothing new is started after registering; finishing returns to the
 		// gated screen.
 		assertNull(started(a));
+		// Only what is started afterwards differs from type 0: the stored state and the session
+		// are the same.
+		assertEquals(2, new PreferencesHelper(context, "loginindex").getInt("State", -1));
+		assertTrue(CommonImpl.getInstance().getMyProducts().isSuccess());
+		assertTrue(CommonImpl.getInstance().getUserLogin(phone, "pw1234").isSuccess());
 	}
 
 	/** A wrong code is refused by the server; the screen says so and stays, and a new code counts down from the start. */
@@ -134,6 +140,52 @@
 		waitFor(() -> sms.getText().toString().equals("118秒"));
 	}
 
+	/** A refusal is not the end: asking for a new code and entering it completes the registration. */
+	@Test
+	public void registersWithNewCodeAfterRefusal() {
+		String phone = "13900000124";
+		RegisterActivity a = start(RegisterActivity.class, new Intent(context, RegisterActivity.class).putExtra("type", 0));
+		Button sms = view(a, R.id.register_smscode_btn);
+		String first = requestCode(a, phone);
+		String wrong = first.equals("000000") ? "000001" : "000000";
+		fillRegistration(a, phone, wrong, "pw1234", "pw1234");
+		click(view(a, R.id.register_btn_id));
+		assertEquals(REFUSED, lastToast());
+		assertFalse(LoginOnClickListener.isLogin);
+
+		// The refusal brings back the button's first label, so a second code can be asked for.
+		waitFor(() -> sms.getText().toString().equals("获取验证码"));
+		// The second code may by chance equal the first; only that it registers the phone matters.
+		String second = requestCode(a, phone);
+		fillRegistration(a, phone, second, "pw1234", "pw1234");
+		click(view(a, R.id.register_btn_id));
+		assertEquals("注册成功！", lastToast());
+		assertTrue(LoginOnClickListener.isLogin);
+		assertTrue(a.isFinishing());
+		assertEquals(PersonalCenterNewActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue(CommonImpl.getInstance().getUserLogin(phone, "pw1234").isSuccess());
+	}
+
+	/** A code is bound to the phone it was sent to: entering it under another number is refused. */
+	@Test
+	public void codeForAnotherPhoneIsRefused() {
+		String phone = "13900000125";
+		String other = "13900000126";
+		RegisterActivity a = start(RegisterActivity.class, new Intent(context, RegisterActivity.class).putExtra("type", 0));
+		String code = requestCode(a, phone);
+		fillRegistration(a, other, code, "pw1234", "pw1234");
+		click(view(a, R.id.register_btn_id));
+		assertEquals(REFUSED, lastToast());
+		assertFalse(LoginOnClickListener.isLogin);
+		assertNull(HttpUtil.sessionId);
+		assertFalse(a.isFinishing());
+		assertNull(started(a));
+		// No code was ever asked for the other number, and neither number got an account.
+		assertNull(BackendServer.smsCode(other));
+		assertFalse(CommonImpl.getInstance().getUserLogin(other, "pw1234").isSuccess());
+		assertFalse(CommonImpl.getInstance().getUserLogin(phone, "pw1234").isSuccess());
+	}
+
 	/** The input checks, each with its message, before anything is sent. */
 	@Test
 	public void inputChecks() {
@@ -171,5 +223,20 @@
 		// contacted.
 		assertNull(BackendServer.smsCode("13900000129"));
 		assertFalse(a.isFinishing());
+		// Nothing beyond the toasts happened: no login and no other screen.
+		assertFalse(LoginOnClickListener.isLogin);
+		assertNull(started(a));
+	}
+
+	/**
+	 * Fills in only the phone, asks for a code and returns the one the backend issued for that
+	 * phone once the request has settled; fails at once if no code was sent.
+	 */
+	private String requestCode(RegisterActivity a, String phone) {
+		fillRegistration(a, phone, "", "", "");
+		click(view(a, R.id.register_smscode_btn));
+		String code = BackendServer.smsCode(phone);
+		assertNotNull(code);
+		return code;
 	}
 }
